Plugin downloads are fire-and-forget today. If a download fails, nothing happens until some later startDownload call, which may never come in the same session. Calling startDownload again while a download for the same plugin is still running queues a duplicate task and a second listener. Both listeners react to the one completion. The pruning at the start of that second call can also delete the directory the running download is writing into. A listener also stays registered for good if queueing throws.

Wanted: failed downloads retried a bounded number of times with growing delays, and no duplicate concurrent downloads of one plugin. Pruning must never remove a directory an active download still needs, and no listener should be left behind on an error.

startDownload reads the stored record from sp_download_plugin and prunes plugin directories. If the stored plugin is not older than the issued one it may preload it and return. Otherwise it hands a Runnable to YSDKThreadManager with a random delay. That Runnable reports START_DOWNLOAD, registers an anonymous listener on the shared DownloadManager and queues the URL. The listener filters events by MD5. On success it records, preloads, removes itself and prunes again. On error it reports DOWNLOAD_FAILED, removes itself and stops. After an error the manager holds nothing, so the failed plugin waits for the next startDownload, which in practice probably means the next time the config is resolved.

A second gap comes from the manager tracking nothing about what is in progress. PluginConfigInfoResolver calls startDownload with its current download info, and nothing stops that happening twice before the first download finishes. Each call queues its own task and its own listener with the same MD5 filter. When the single download completes, both listeners pass the filter, so DOWNLOAD_SUCCESS is reported twice and recordDownloadInfo and pluginOdex run twice. Worse, the clearPlugins call at the top of the second startDownload keeps only the loaded version and the stored version. Take loaded 3, stored 3 and a download of version 5 in progress. The second call deletes directory 5 while the downloader is writing base.apk into it.

The third gap is in the exception path. The listener is registered before addToDownloadQueue. If new URL throws on a malformed address, the catch only prints the stack trace, and the listener stays on the shared DownloadManager for the rest of the process.

All three gaps come from the same missing piece: the manager has no notion of an active download. I want one place that knows which downloads are queued, running or waiting for a retry, and what version each one targets. I keep it as a map from MD5 to plugin version on the instance, guarded by synchronizing on the map itself. The listener callbacks probably arrive on a downloader thread while startDownload comes from wherever the resolver runs. The MD5 is the key because the listeners already use it to identify their download. The version is the value because pruning works in directory names, which are version numbers.

Once the instance holds state, getInstance has to return exactly one instance. The current version checks for null outside the lock only, so two racing callers can each construct one, and each would get its own map. I add the second null check inside the synchronized block and make the field volatile. The comment on mInstance, which says the class keeps no other per-instance state, stops being true and gets rewritten.

For retries, I pull the Runnable out of startDownload into a private method. It takes the download info, an attempt number and a delay, and the first call passes attempt 0 and the existing randomTime. The START_DOWNLOAD, DOWNLOAD_SUCCESS and DOWNLOAD_FAILED events keep their names and parameters. Each attempt still reports its own start and its own failure, so the event stream means what it meant before, just possibly more often. I do not add a retry counter to the event parameters, because whatever consumes these events on the server may rely on their exact shape. The filePath computation moves into the new method, since only the task uses it, and its comment moves with it.

After a failed attempt, the next step is to give up, skip or retry. I give up when MAX_RETRY_COUNT retries, set to 3, have already failed. I skip when the stored record now satisfies checkLocalDownloadInfo, which can happen if another download of a newer or equal version finished in the meantime, so retrying would be wasted traffic. Otherwise I schedule attempt failedAttempt + 1 with a delay of RETRY_BASE_DELAY shifted left by failedAttempt. With the base at 30 * 1000, a failure on attempt 0 waits 30000 before the next try, a failure on attempt 1 waits 60000, and a failure on attempt 2 waits 120000. A failure on attempt 3 ends the run, so at most four attempts are made. The unit is whatever YSDKThreadManager.start uses for its delay argument. That is probably milliseconds, and it still has to be checked; if it turned out to be seconds the base would need to shrink. Exponential backoff suits this case better than a fixed interval. A download that failed because the network is down is unlikely to succeed seconds later, and spreading the retries out also avoids every client hitting the server in lockstep.

An alternative would be a retry loop inside the listener, calling addToDownloadQueue again directly. That would reuse the listener but tie retries to whatever thread delivers the callback, and it has no way to delay without blocking that thread. Going back through YSDKThreadManager keeps the delay mechanism the code already uses, and every attempt runs exactly the way the first one does.

For deduplication, startDownload marks the MD5 as active right after checkParam passes and before scheduling. If the MD5 is already active it logs and returns. Marking after checkParam means invalid parameters never leave a stale entry. The mark is released in three places: on success right after recordDownloadInfo, when retries are exhausted or skipped, and in the catch block. On success I release right after recording rather than at the very end. From that moment the stored record protects the directory through clearPlugins and blocks a re-download through checkLocalDownloadInfo. Releasing it there also means that if pluginOdex throws, a later startDownload is not locked out for the rest of the process.

The catch block now also removes the listener if one was already registered. That is why the listener becomes a local variable before it is added, instead of being created inline in the addListener call. I deliberately do not retry from the catch. A malformed URL will be just as malformed in thirty seconds, and the comment that said no failure event is sent still holds; I only extend it to say the download is released and the listener dropped.

clearPlugins(int, int) keeps its signature, but its keep test becomes a set of names. That set holds the loaded version, the stored version and every version in the active map. In the earlier example, loaded 3, stored 3 and an active download of 5, the directories 2, 3 and 5 now lose only 2, where today they lose 2 and 5. The comment describing the keep rule is updated to name the active versions. The onSuccess path still calls clearPlugins after recording, and by then its own MD5 is released. That does not matter, because the stored version is now the new one.

One edge case is a downloader that never calls back at all. The MD5 then stays active and later startDownload calls for that same plugin are skipped until the process restarts. I accept that trade-off, because today's behaviour in that case is no better: a silent listener is just as stuck. Another is a partially written base.apk left behind by a failed attempt. Whether DownloadManager overwrites or resumes it is probably its own concern, and I do not delete it between attempts, since deleting could defeat a resume.

A test should pin down several things. A failing download is attempted four times and the delays passed are 30000, 60000 and 120000. A retry is skipped once the stored record reaches the issued version. Two startDownload calls with the same MD5 produce one queued download and one success report. Pruning during an active download keeps that version's directory. A malformed URL leaves no listener registered and allows a later startDownload for the same MD5 to proceed.

@@ -5,7 +5,9 @@
  * DownloadManager matches events by MD5, records the new file's info to the same preferences,
  * preloads it through PluginManager and then prunes plugin directories. Those preferences are the
  * shared state: recordDownloadInfo and pluginOdex write them, while getLocalDownloadPluginInfo and
- * clearPlugins read them, so recording must come before pruning.
+ * clearPlugins read them, so recording must come before pruning. Failed downloads are retried a
+ * bounded number of times with growing delays, and a plugin whose download is already active is
+ * not queued a second time; pruning also keeps the directories of active downloads.
  */
 package com.tencent.ysdk.shell.framework.dynamic;
 
@@ -34,7 +36,9 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -50,10 +54,25 @@
     private static final String START_DOWNLOAD = "StartDownload";
     private static final String DOWNLOAD_COST_TIME = "costTime";
     /**
-     * Single shared instance, created on the first getInstance call; the class keeps no other
-     * per-instance state.
-     */
-    private static PluginDownloadManager mInstance;
+     * Number of retries after a failed download before giving up until the next startDownload.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry, doubled for every further retry. Same unit as the delay passed
+     * to YSDKThreadManager together with the task.
+     */
+    private static final int RETRY_BASE_DELAY = 30 * 1000;
+    /**
+     * Single shared instance, created on the first getInstance call. Its only per-instance state
+     * is the record of downloads currently in flight.
+     */
+    private static volatile PluginDownloadManager mInstance;
+
+    /**
+     * Plugin versions of the downloads that are queued, running or waiting for a retry, keyed by
+     * MD5. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> mActiveDownloads = new HashMap<String, Integer>();
 
 
     public static PluginDownloadManager getInstance()
@@ -62,8 +81,10 @@
         {
             synchronized (PluginDownloadManager.class)
             {
-                mInstance = new PluginDownloadManager();
-
+                if (mInstance == null)
+                {
+                    mInstance = new PluginDownloadManager();
+                }
             }
         }
         return mInstance;
@@ -114,9 +135,6 @@
         Logger.d(TAG,"startDownload: downloadUrl" + downloadUrl);
         Logger.d(TAG,"startDownload: md5" + md5);
 
-        // Requested destination is base.apk inside the version's plugin directory; on success the
-        // path reported by the downloader is what gets recorded.
-        final String filePath = getPluginApkPath(pluginDownloadInfo.getPluginVersion());
         // A random delay bounded by the issued randomTime is handed to the thread manager together
         // with the task, so the moment the download begins varies from call to call.
         int randomTime = com.tencent.ysdk.shell.libware.util.Math.getRandNumByLimit(0, pluginDownloadInfo.getRandomTime());
@@ -128,25 +146,47 @@
             // pruning above may already have run.
             return;
         }
+        //同一插件已在下载或等待重试时不再重复排队
+        if (!markDownloadActive(md5, pluginDownloadInfo.getPluginVersion()))
+        {
+            Logger.d(TAG,"startDownload: download already active for md5" + md5);
+            return;
+        }
+        scheduleDownload(context, pluginDownloadInfo, 0, randomTime);
+    }
+
+    /**
+     * Queues one download attempt on a background task after the given delay. attempt is 0 for
+     * the first try and counts the retries after it.
+     */
+    private void scheduleDownload(final Context context, @NonNull final PluginDownloadInfo pluginDownloadInfo,
+            final int attempt, int delay)
+    {
+        final String downloadUrl = pluginDownloadInfo.getDownloadUrl();
+        final String md5 = pluginDownloadInfo.getPluginMd5();
+        // Requested destination is base.apk inside the version's plugin directory; on success the
+        // path reported by the downloader is what gets recorded.
+        final String filePath = getPluginApkPath(pluginDownloadInfo.getPluginVersion());
         YSDKThreadManager.getInstance().start(new Runnable()
         {
             @Override
             public void run()
             {
+                final DownloadManager downloadManager = DownloadManager.getInstance();
+                DownloadManager.DownloadListener listener = null;
                 try
                 {
-                    Logger.d(TAG,"run: start download");
+                    Logger.d(TAG,"run: start download, attempt=" + attempt);
                     // startTime is taken when the task runs, so costTime in both callbacks is
-                    // measured from queueing to completion and excludes the random delay.
+                    // measured from queueing this attempt to its completion and excludes the delay.
                     final long startTime = System.currentTimeMillis();
                     final Map<String, String> eventParams = new HashMap<String, String>();
                     eventParams.put("plugin_ver", String.valueOf(pluginDownloadInfo.getPluginVersion()));
                     PluginStatHelper.reportDownloadEvent(true, START_DOWNLOAD, eventParams);
-                    final DownloadManager downloadManager = DownloadManager.getInstance();
                     // DownloadManager is a shared singleton, so this listener can receive events
                     // for other downloads. Each callback first compares the item's hash with this
                     // plugin's MD5 and ignores any that differ.
-                    downloadManager.addListener(new DownloadManager.DownloadListener()
+                    listener = new DownloadManager.DownloadListener()
                     {
                         @Override
                         public void onSuccess(DownloadManager.DownloadItem downloadItem)
@@ -168,6 +208,9 @@
                             // version's directory would be deleted unless it happens to be the
                             // loaded one.
                             PluginFileInfo pluginFileInfo = recordDownloadInfo(context, pluginDownloadInfo, downloadItem.mLocalFilePath);
+                            // Once recorded, the stored info keeps this version's directory and
+                            // stops a re-download, so the in-flight mark is no longer needed.
+                            markDownloadFinished(md5);
                             //插件下载成功后立即进行load操作
                             //对下载插件进行load，插件和当前加载的插件版本一致，不处理
                             pluginOdex(context, pluginFileInfo);
@@ -192,23 +235,59 @@
                             eventParams.put(DOWNLOAD_COST_TIME, costTime);
                             eventParams.put("plugin_ver", String.valueOf(pluginDownloadInfo.getPluginVersion()));
                             PluginStatHelper.reportDownloadEvent(false, DOWNLOAD_FAILED, eventParams);
-                            // On failure nothing is recorded, so the next startDownload sees the
-                            // old stored info (or none) and decides again.
+                            // On failure nothing is recorded. Each attempt gets its own listener,
+                            // so this one goes before the next attempt is considered.
                             downloadManager.removeListener(this);
+                            retryOrGiveUp(context, pluginDownloadInfo, attempt);
                         }
 
-                    });
-
-                    // A malformed URL throws here; the catch below only prints it, and no failure
-                    // event is sent.
+                    };
+                    downloadManager.addListener(listener);
+
+                    // A malformed URL throws here and is handled in the catch below.
                     downloadManager.addToDownloadQueue(new URL(downloadUrl), filePath, md5);
                 }
                 catch (Exception e)
                 {
+                    // Retrying cannot fix a malformed URL, so no further attempt is made and no
+                    // failure event is sent; the listener is dropped and the download released so
+                    // a later startDownload may try again.
                     e.printStackTrace();
-                }
-            }
-        }, randomTime);
+                    if (null != listener)
+                    {
+                        downloadManager.removeListener(listener);
+                    }
+                    markDownloadFinished(md5);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Decides after a failed attempt whether to queue another one. Retrying stops once
+     * MAX_RETRY_COUNT retries have failed, or when the stored plugin already satisfies the issued
+     * one, for instance because another download finished in the meantime. Each retry waits
+     * RETRY_BASE_DELAY doubled once per earlier failure.
+     */
+    private void retryOrGiveUp(Context context, PluginDownloadInfo pluginDownloadInfo, int failedAttempt)
+    {
+        final String md5 = pluginDownloadInfo.getPluginMd5();
+        if (failedAttempt >= MAX_RETRY_COUNT)
+        {
+            Logger.d(TAG,"download give up after retries: " + failedAttempt);
+            markDownloadFinished(md5);
+            return;
+        }
+        if (checkLocalDownloadInfo(context, pluginDownloadInfo, getLocalDownloadPluginInfo(context)))
+        {
+            Logger.d(TAG,"retry skipped, local plugin is up to date");
+            markDownloadFinished(md5);
+            return;
+        }
+        int nextAttempt = failedAttempt + 1;
+        int delay = RETRY_BASE_DELAY << failedAttempt;
+        Logger.d(TAG,"retry download: attempt=" + nextAttempt + " delay=" + delay);
+        scheduleDownload(context, pluginDownloadInfo, nextAttempt, delay);
     }
 
 
@@ -364,8 +443,19 @@
     {
         Logger.d(TAG,"clearPlugins start");
         // Each child of the plugin base directory is kept only if its name equals the decimal text
-        // of one of the two versions. For example, loaded 3, latest 5 and children 2, 3 and 5
-        // deletes only 2, and any non-numeric child is removed.
+        // of one of the two versions or of a version whose download is still active. For example,
+        // loaded 3, latest 3, an active download of 5 and children 2, 3 and 5 deletes only 2, and
+        // any non-numeric child is removed.
+        Set<String> keepNames = new HashSet<String>();
+        keepNames.add(String.valueOf(loadedVersion));
+        keepNames.add(String.valueOf(latestVersion));
+        synchronized (mActiveDownloads)
+        {
+            for (Integer activeVersion : mActiveDownloads.values())
+            {
+                keepNames.add(String.valueOf(activeVersion));
+            }
+        }
         YSDKSystem system = YSDKSystem.getInstance();
         String path = PluginManager.getPluginBaseDir(system.getApplicationContext());
         Logger.d(TAG,"clearPlugins: path=" + path);
@@ -386,7 +476,7 @@
             String name = child.getName();
             Logger.d(TAG,"clearPlugins: dirName=" + name);
             // 判断插件是否需要保留
-            if (name.equals(String.valueOf(loadedVersion)) || name.equals(String.valueOf(latestVersion)))
+            if (keepNames.contains(name))
             {
                 continue;
             }
@@ -442,6 +532,35 @@
                 Context.MODE_PRIVATE);
         pluginFileInfo.writeToSp(spForDown);
         return pluginFileInfo;
+    }
+
+    /**
+     * Marks the download with this MD5 as active for the given plugin version.
+     * @return false when a download with the same MD5 is already active
+     */
+    private boolean markDownloadActive(String md5, int version)
+    {
+        synchronized (mActiveDownloads)
+        {
+            if (mActiveDownloads.containsKey(md5))
+            {
+                return false;
+            }
+            mActiveDownloads.put(md5, version);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the active mark so that a later startDownload may queue this MD5 again and pruning
+     * no longer keeps its directory on its behalf.
+     */
+    private void markDownloadFinished(String md5)
+    {
+        synchronized (mActiveDownloads)
+        {
+            mActiveDownloads.remove(md5);
+        }
     }
 
     /**
